While a golf device is connected, the header's battery icon always alternates with the connection icon every few seconds. A screen that wants the battery level on view the whole time has no way to get that. Callers should be able to switch the alternation off and back on, with the change showing at once. Screens that never ask must keep today's alternating behaviour.

Today the icon loop in batteryIconFlash first reposts mBatteryUpdateRunnable for BATTERY_UPDATE_TIME later. It then reads the stored level from mConfig. When mIsConnect is true it calls showBatteryIcon(mShowBatteryText && batteryLevel > 0) and flips mShowBatteryText. So a connected device shows the battery icon only on every second tick. The alternation is hard-wired. The only thing that suppresses the battery icon is a disconnect or a stored level of 0 or below. A caller cannot ask for a steady display. Calling showBatteryIcon from outside would not help either: it is private, and the next tick would override it anyway.

I want a per-panel switch that the loop consults. A boolean field, mBatteryIconFlashEnabled, starts true so every existing screen behaves as now. A public setter changes it. Inside the connected branch of batteryIconFlash, the flashing case stays exactly as it is. The steady case shows the battery icon whenever batteryLevel > 0 and holds the phase at false. The disconnected branch is untouched, so the not-connected icon still wins whenever mIsConnect is false. I considered stopping the loop with removeCallbacks and setting the icon once. That would leave the panel unable to react to a level dropping to 0 or to a reconnect, since only the loop re-reads the stored level. Keeping the loop running and branching inside it avoids both gaps. Taking the first tick out of registerBatteryReceiver was also not an option, because that tick gets the icons right before any broadcast arrives.

The setter should apply the choice at once rather than wait up to three seconds for the next tick. When flashing is turned off while connected, it calls showBatteryIcon with the stored level > 0. When flashing is turned back on, it leaves the current icon alone and resets the phase to false. The next tick then shows the connection icon and flips to true, so the alternation resumes without one icon lingering for two periods in a row. When the device is not connected, the setter only records the choice and resets the phase to false. The loop and setBatteryDisconnected already show the not-connected icon in that case.

Two examples. Connected with a stored level of 60 and flashing on: one tick shows the connection icon, the next shows the battery icon, and so on. With flashing off, every tick shows the battery icon. Connected with a stored level of 0: both modes show the connection icon, because the batteryLevel > 0 test gates the battery icon either way. After a disconnect broadcast, both modes show the not-connected image.

The doc comment on batteryIconFlash describes only the alternating case, so it needs a sentence about the steady mode. A test should pin down that the default still alternates. It should also check that with the switch off, consecutive ticks keep the battery icon VISIBLE and the connection icon GONE while the level is positive. Finally, it should check that re-enabling brings the alternation back, starting with the connection icon.

@@ -77,6 +77,11 @@
      * Phase of the icon alternation, flipped on each loop tick while connected.
      */
     private boolean mShowBatteryText = false;
+    /**
+     * When false, a connected device with a positive stored level keeps the battery icon shown
+     * instead of alternating it with the connection icon.
+     */
+    private boolean mBatteryIconFlashEnabled = true;
     private boolean mConnectWizardFlash = false;
     private Handler mBatteryUpdateHandler = new Handler();
     private Handler mConnectWizardHandler = new Handler();
@@ -226,18 +231,37 @@
      * Reschedules itself first, so the loop continues whatever follows. Example while connected
      * with a stored level of 60: one tick shows the connection icon and flips the phase, and the
      * next tick 3 s later shows the battery icon, so each icon stays for 3 s. A stored level of 0
-     * or below keeps the connection icon.
+     * or below keeps the connection icon. With flashing disabled, a connected device with a
+     * positive level keeps the battery icon on every tick.
      */
     private void batteryIconFlash() {
         mBatteryUpdateHandler.postDelayed(mBatteryUpdateRunnable, BATTERY_UPDATE_TIME);
 
         int batteryLevel = mConfig.getGolfDeviceBatteryLevel();
         if (mIsConnect) {
-            showBatteryIcon(mShowBatteryText && batteryLevel > 0);
-            mShowBatteryText = !mShowBatteryText;
+            if (mBatteryIconFlashEnabled) {
+                showBatteryIcon(mShowBatteryText && batteryLevel > 0);
+                mShowBatteryText = !mShowBatteryText;
+            } else {
+                showBatteryIcon(batteryLevel > 0);
+                mShowBatteryText = false;
+            }
         } else {
             showBatteryIcon(false);
             mShowBatteryText = false;
+        }
+    }
+
+    /**
+     * Turns the battery/connection icon alternation on or off. Turning it off while connected
+     * shows the battery icon at once if the stored level is positive; turning it on restarts the
+     * alternation from the connection icon on the next tick.
+     */
+    public void setBatteryIconFlashEnabled(boolean enabled) {
+        mBatteryIconFlashEnabled = enabled;
+        mShowBatteryText = false;
+        if (!enabled && mIsConnect) {
+            showBatteryIcon(mConfig.getGolfDeviceBatteryLevel() > 0);
         }
     }
 
